The activity test only exercises the happy path. Navigation is checked with two fragments, one of them on the back stack, and the confirm dialog only through its positive button. Nothing shows that back walks a deeper stack in reverse order. Nothing shows that a fragment shown without the back stack is never returned to. Nothing shows what the negative button does, or that an answer is given exactly once. A wiring mistake in any of these would pass unnoticed. The suite should pin these behaviours down without weakening any existing check.

The present test drives a host activity built on the game base. It shows a first fragment without the back stack and a second one with it, idles the main looper and checks the current fragment. It then checks that the fragment's view sits directly in the registered container. It steps back once, expecting the first fragment, and steps back again, expecting the activity to be finishing. The second test builds a ConfirmDialog inline with yes and no listeners, shows it over a page, clicks the positive button and checks a boolean flag and the current fragment.

The gaps follow from that shape. With only one transaction on the back stack, a base class that popped the whole stack at once, or that kept only the newest entry, would still pass. One back from the second fragment lands on the first either way. A second, separate gap is the non-stacked case. The existing comment says the first fragment, shown with `addToBackStack` false, is returned to by back. The only such fragment in the test is the very first one, though, so a non-stacked fragment is never really exercised against a replacement.

The dialog test is weaker still. The negative listener is defined but never invoked. Only its visibility is asserted, not its label. The positive path records its result in a one-element boolean array, so it can only say that the positive listener ran at least once. Suppose the dialog wired the same listener to both buttons, or fired the positive callback during showing. `assertTrue(confirmed[0])` would be just as happy.

For the dialog I want one place that builds the exit dialog, so that the positive test and a new negative test share exactly the same setup. That place is a private static helper next to `idle()`. It takes a `List<Integer>` and records the string id of whichever button is pressed before dismissing. Recording the id rather than a flag tells the tests which answer was given and how many times. The dialog reference inside the anonymous listeners stays a final local inside the helper, so the capture rule the old comment explained is still satisfied. The array trick just isn't needed any more.

I considered keeping the inline construction and copying it into the negative test. That would put two nearly identical twenty-line blocks side by side, and they could drift apart, for example with a different title or a different target. I also considered two boolean arrays, one per button. That still could not detect a double call. A list compared against `Collections.singletonList(...)` catches wrong answer, missing answer and repeated answer in one assertion.

Because the positive test now reads from the list, I also tighten it. Right after the dialog is shown and before any click, the list must be empty, which shows that showing the dialog answers nothing by itself. The negative button's text must equal the string for `StringIds.BUTTON_NO`, alongside the existing check of the positive text and the existing visibility check. After the positive click, the list must be exactly `[BUTTON_YES]` rather than merely "the flag is true". The comment above the click says the listener "sets the flag", and that stops being true, so I reword it to say the listener records its answer.

A concrete comparison helps. Take the positive click under the current lines. If the positive listener ran twice, `confirmed[0]` is true and the test passes. Under the new lines the list would be `[BUTTON_YES, BUTTON_YES]`. That is not equal to the singleton, so the test fails. Now take the negative click, which is not tested today at all. Under the new test the expected list is `[BUTTON_NO]`. If the no button were mistakenly given the yes listener, the list would be `[BUTTON_YES]` and the assertion would fail.

The negative test mirrors the positive one. It uses the same page, the same target fragment, `showDialog` on the support fragment manager and an idle. Then it checks that the dialog is the current fragment and that the negative label is right, clicks the negative button and idles. After that it checks the recorded answer, that the page is current again, and that the activity is not finishing. The last check matters because a "no" to an exit question must leave the game running. A base class that treated any dismissal as a back press would show up here.

I deliberately do not press back while the dialog is showing, or after it is dismissed, to see whether the activity finishes. Whether `showDialog` puts the dialog on the back stack is a detail of the dialog class that probably still has to be checked. A test built on a guess about it would pin down the wrong thing.

For navigation I add two cases. The first shows three fragments: the first without the back stack, the second and third with it. After idling, the third is current and its view's parent is the container. One back gives the second fragment, and its recreated view again sits directly in the container. The activity is not finishing. Another back gives the first fragment, still not finishing. A final back, asserted without idling just as in the existing test, marks the activity as finishing. Compared with the current test, this fails if the base class pops more than one entry per back. In that case the first fragment would appear after a single back where the second is expected.

The second case shows two fragments, both without the back stack. After idling, the second is current. A single back then marks the activity as finishing. This follows from what the existing test already relies on: with nothing left on the back stack, back finishes the activity. Here the back stack is empty even though two fragments were shown. A base class that quietly stacked every transaction would return to the first fragment instead, and this case catches that.

Both new navigation tests use only what the file already uses: `show`, `getCurrentFragment`, `navigateBack`, `isFinishing`, `findViewById` with `ViewIds.FRAGMENT_CONTAINER`, and the `idle()` helper. The host activity and `PageFragment` need no change, and neither does the `@Before` that initialises the purchase store, fonts and theme. The new dialog helper relies on the dialog's setters and public button fields, as the existing test already does, plus `performClick` and `getText` on the button views.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The header comment at the top of the file describes what the test drives. I extend it with a sentence saying that the confirm dialog is built by one helper whose buttons record their answer, so a reader knows where the dialog setup lives. No existing assertion is dropped. The positive-text, visibility, current-fragment and container-parent checks all stay. The flag check is replaced by a stricter list equality, and everything else is new coverage.

@@ -4,7 +4,8 @@
  * container and both toolbars, and exposes showFragment to the tests. PageFragment supplies an
  * empty view. Before each test the purchase store, fonts and theme singletons are set up. After
  * each fragment change the main looper is idled so that pending transactions run before the
- * current fragment is read.
+ * current fragment is read. The confirm dialog is built by one helper whose buttons record which
+ * answer was given, so both answers can be checked and each must be given exactly once.
  */
 package base;
 
@@ -20,6 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the exit dialog the tests show over a page. Each button adds its string id to clicks
+     * before it dismisses the dialog, so a test can tell which answer was given and how often.
+     */
+    private static ConfirmDialog newExitDialog(final List<Integer> clicks) {
+        final ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitle(StringIds.EXIT_TITLE);
+        dialog.setPositiveButton(StringIds.BUTTON_YES, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add(StringIds.BUTTON_YES);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(StringIds.BUTTON_NO, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add(StringIds.BUTTON_NO);
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     @Test
     public void fragmentsGoIntoTheContainerAndBackReturnsToThePreviousOne() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -112,28 +141,57 @@
     }
 
     @Test
+    public void backWalksADeeperBackStackOneFragmentAtATime() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageFragment first = new PageFragment();
+        PageFragment second = new PageFragment();
+        PageFragment third = new PageFragment();
+        activity.show(first, false);
+        activity.show(second, true);
+        activity.show(third, true);
+        idle();
+        assertSame(third, activity.getCurrentFragment());
+        assertSame(activity.findViewById(ViewIds.FRAGMENT_CONTAINER), third.getView().getParent());
+
+        // Each back pops exactly one entry, so the fragments come back in reverse order.
+        activity.navigateBack();
+        idle();
+        assertSame(second, activity.getCurrentFragment());
+        assertSame(activity.findViewById(ViewIds.FRAGMENT_CONTAINER), second.getView().getParent());
+        assertFalse(activity.isFinishing());
+
+        activity.navigateBack();
+        idle();
+        assertSame(first, activity.getCurrentFragment());
+        assertFalse(activity.isFinishing());
+
+        activity.navigateBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFragmentShownWithoutTheBackStackIsNotReturnedTo() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageFragment first = new PageFragment();
+        PageFragment second = new PageFragment();
+        // Neither fragment is put on the back stack, so the second replaces the first for good.
+        activity.show(first, false);
+        activity.show(second, false);
+        idle();
+        assertSame(second, activity.getCurrentFragment());
+
+        activity.navigateBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void confirmDialogIsAnsweredThroughItsButtons() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         PageFragment page = new PageFragment();
         activity.show(page, false);
-        // A one-element array lets the anonymous listener set a flag the test reads later, because
-        // captured locals must be effectively final.
-        final boolean[] confirmed = {false};
-        final ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setTitle(StringIds.EXIT_TITLE);
-        dialog.setPositiveButton(StringIds.BUTTON_YES, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmed[0] = true;
-                dialog.dismiss();
-            }
-        });
-        dialog.setNegativeButton(StringIds.BUTTON_NO, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Each answer is recorded, so the test can check that only the positive one was given.
+        List<Integer> clicks = new ArrayList<>();
+        ConfirmDialog dialog = newExitDialog(clicks);
         // The page is the dialog's target and is expected to be current again once the dialog is
         // dismissed.
         dialog.setTargetFragment(page, 0);
@@ -145,12 +203,37 @@
         // has idled after showDialog.
         assertEquals(activity.getString(StringIds.BUTTON_YES), dialog.positiveButton.getText().toString());
         assertEquals(View.VISIBLE, dialog.negativeButton.getVisibility());
-
-        // The click runs the positive listener, which sets the flag and dismisses the dialog; the
-        // idle lets the dismissal finish before the current fragment is checked.
+        assertEquals(activity.getString(StringIds.BUTTON_NO), dialog.negativeButton.getText().toString());
+        // Showing the dialog answers nothing by itself.
+        assertTrue(clicks.isEmpty());
+
+        // The click runs the positive listener, which records its answer and dismisses the dialog;
+        // the idle lets the dismissal finish before the current fragment is checked.
         dialog.positiveButton.performClick();
         idle();
-        assertTrue(confirmed[0]);
+        assertEquals(Collections.singletonList(StringIds.BUTTON_YES), clicks);
         assertSame(page, activity.getCurrentFragment());
     }
+
+    @Test
+    public void confirmDialogNegativeButtonDismissesWithoutConfirming() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageFragment page = new PageFragment();
+        activity.show(page, false);
+        List<Integer> clicks = new ArrayList<>();
+        ConfirmDialog dialog = newExitDialog(clicks);
+        dialog.setTargetFragment(page, 0);
+        dialog.showDialog(activity.getSupportFragmentManager());
+        idle();
+        assertSame(dialog, activity.getCurrentFragment());
+        assertEquals(activity.getString(StringIds.BUTTON_NO), dialog.negativeButton.getText().toString());
+
+        // Answering no only dismisses the dialog: the page is current again and the activity
+        // keeps running.
+        dialog.negativeButton.performClick();
+        idle();
+        assertEquals(Collections.singletonList(StringIds.BUTTON_NO), clicks);
+        assertSame(page, activity.getCurrentFragment());
+        assertFalse(activity.isFinishing());
+    }
 }
